When the weight page tests fail, the messages say almost nothing. A row that was never laid out ends in a bare NullPointerException with no list or position named. A wrong count of saved entries shows only "expected:<3> but was:<2>". Failures should say which list, which position and what was actually saved, so they can be diagnosed without re-running under a debugger.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` in one go. Its own comment admits that the lookup returns null for a row that is not laid out, and that the call then throws. The result is a NullPointerException pointing at the helper. It does not say which list was asked, which position, or how many items and rows the list actually had. Someone who changes the screen qualifiers or the row layout would hit exactly this, with nothing to tell "the adapter is empty" apart from "the row is just off screen".

I want the helper to keep returning the same `itemView` in the success case, and to fail loudly with context when the holder is null. I throw an `AssertionError` directly instead of reaching for a JUnit helper, so the test still reports a failure rather than an error and no new import is needed. The message names the list through `getResourceEntryName(listId)`, so it reads "recycler" or "recyclerDay" rather than a raw integer id. It also gives the adapter's item count and the number of attached child rows. If the message showed 7 items but only 5 rows attached when `row(R.id.recyclerDay, 6)` failed, the cause would be obvious: an unlaid-out row, not missing data.

The second weak spot is the add-popup test. It reads `AppHelpers.getAllWeekWeights()` and checks the size, the first entry's weight and its week. Today a failed save shows "expected:<3> but was:<2>". A save filed under the wrong week shows only the wrong number, without the rest of the stored list. I add a small `describe` helper that lists each entry's week and weight. That description becomes the message on the size, weight, week and adapter-count assertions. With the two setUp entries and no new save, the size failure would then probably read "saved entries: [week 11, 61.0KG] [week 10, 60.0KG] expected:<3> but was:<2>", since the list is documented as newest first. Every check keeps the same expected value and tolerance. Only the overloads with a leading message string are used, so nothing is loosened.

On edge cases, `describe` copes with an empty list by printing just the prefix. It reads only the `week` and `weight` fields the test already accesses. `getAdapter()` in the row message is already relied on elsewhere in the test for these same lists, so it is safe to call there. Building the message eagerly costs nothing in a test. I leave the `gained` string assertion and the header text checks alone, because their default failure output already shows both strings in full.

I also rewrite the comment in `row`. The call no longer throws a NullPointerException on a miss; it fails with the list's state. The constraint that positions must fit on the fixed 360×640 screen still holds.

@@ -70,9 +70,26 @@
 
     private View row(int listId, int position) {
         RecyclerView list = main.findViewById(listId);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the call
-        // then throws, so the positions used must fit on the fixed-size screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+        // positions used must fit on the fixed-size screen; a miss fails with the list's state
+        // instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No laid-out row at position " + position + " of list "
+                    + main.getResources().getResourceEntryName(listId) + ": adapter has "
+                    + list.getAdapter().getItemCount() + " items, " + list.getChildCount()
+                    + " rows attached");
+        }
+        return holder.itemView;
+    }
+
+    /** Lists each saved entry's week and weight, for assertion messages. */
+    private static String describe(List<WeekWeightBean> entries) {
+        StringBuilder out = new StringBuilder("saved entries:");
+        for (WeekWeightBean entry : entries) {
+            out.append(" [week ").append(entry.week).append(", ").append(entry.weight).append("KG]");
+        }
+        return out.toString();
     }
 
     @Test
@@ -122,16 +139,17 @@
         idle();
 
         List<WeekWeightBean> all = AppHelpers.getAllWeekWeights();
-        assertEquals(3, all.size());
+        assertEquals(describe(all), 3, all.size());
         // The list is ordered newest first, so the saved entry is at index 0.
-        assertEquals(61.0, all.get(0).weight, 0);
-        assertEquals(11, all.get(0).week);
+        assertEquals(describe(all), 61.0, all.get(0).weight, 0);
+        assertEquals(describe(all), 11, all.get(0).week);
         // gained is stored as a two-decimal string formatted in the default locale, here the form
         // of 0.0.
         assertEquals(String.format("%.2f", 0.0), all.get(0).gained);
         // Saving also refreshes the entry list's adapter to three rows while the header stays on
         // week 11.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(describe(all), 3,
+                ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Week 11", text(R.id.tvWeek));
     }
 }
